When a fill fails partway, the painter's cleanup can make matters worse. The clip, context transform, Graphics2D transform and brush matrix are restored one after another in finally blocks. If one restore step throws, the remaining steps are skipped, and the restore error replaces the exception that actually broke the fill. Snapping a path to pixels also fails with a bare index error when the path's points and point types disagree in number. Failures should keep their real cause, every restore step should still run, and these errors should say which step went wrong.

Three methods save state and put it back in a finally block. fillWithBrush restores the Graphics2D transform, the context transform, the clip and the brush matrix, in that order, after calling fillShape. paintShape reapplies the saved brush matrix. fillLargeShape puts back the context transform after scaling the context by 100. In every case the restore calls sit directly in the finally block with nothing around them.

That causes two problems. First, any exception thrown by a restore call escapes the finally block and replaces the exception that was already propagating. The caller then sees, say, a failure from setTransform2 when the real problem came from Graphics2D.fill, and the original stack trace is gone. Second, the restore calls in fillWithBrush depend on each other by accident. If setTransform on the Graphics2D throws, the context transform, the clip and the brush matrix are never restored. A later fill through the same ImageGraphics then runs with a leftover clip or a modified brush.

Take fillWithBrush where fillShape throws an IllegalArgumentException and then context.setTransform2(origTransform) throws as well. Today the second exception is what the caller gets, the first is lost, and setClip(oldClip) and the brush matrix restore never run. After the change, the IllegalArgumentException reaches the caller with the restore failure attached as a suppressed exception, and the clip and brush matrix are still restored.

My approach is to remember the exception that interrupted the work and give each restore step its own try/catch. Each of the three methods declares a Throwable failure before its try, and a catch block records it and rethrows it unchanged. Because the try bodies throw only unchecked exceptions (none of these methods declares throws), a precise rethrow of the Throwable compiles without widening any signature. In the finally block, every restore step is wrapped separately, so one failing step cannot stop the others. fillWithBrush has four steps, so a small helper keeps the first restore failure and adds later ones as suppressed on it.

A second helper decides what happens to a restore failure. If a primary exception is propagating, the restore failure is added to it with addSuppressed and nothing new is thrown, so the real cause wins. If the work itself succeeded and only the restore failed, the helper throws an IllegalStateException whose message names the step, such as "Failed to restore the context transform after filling a large path", with the original restore exception as its cause. The helper also checks for the case where the primary and the restore failure are the same object, because Throwable.addSuppressed rejects self-suppression with its own exception.

Wrapping the success-path restore failure is the one change a caller would notice outside the failure-during-fill case. Today that path throws the raw runtime exception from setClip, setTransform2 or applyTransform. It will now throw an IllegalStateException carrying that exception as its cause. I think that is right for an error-handling improvement: the bare exception says nothing about the fill having succeeded and only the cleanup having failed. Fills that complete and restore cleanly behave exactly as before, including the ArgumentNullException messages for a null brush or shape, which stay as they are.

I considered swallowing restore failures entirely, so the fill never fails because of cleanup. That would hide a graphics context left in an inconsistent state, which is worse than a clear exception. I also considered one big try/catch around all four restore steps in fillWithBrush. That would still skip the later steps, so each step gets its own guard.

The nesting works out naturally. fillLargeShape calls fillWithBrush, which calls fillShape, which calls paintShape. If paintShape's brush-matrix restore fails after a successful paint, it throws the IllegalStateException. fillWithBrush treats that as its primary failure, still runs its own restores and attaches any failures from them. fillLargeShape then does the same around its context transform. The caller gets one exception chain that shows where things first went wrong.

The existing condition on the brush matrix restore in fillWithBrush stays as it is. It reapplies origBrushMatrix only when that is non-null and differs from paint.getMatrix() by equals. I only move it inside its own guard, so a failure in getMatrix or equals is collected like the others. The comment that describes that condition still holds.

The second weakness is snapToPixels. It loops over types.length and indexes into the points array. When the path has fewer points than types, the loop ends in an ArrayIndexOutOfBoundsException that says only which index failed. When it has more points than types, the extra points stay unsnapped, and mismatched arrays go to the GraphicsPath constructor, which probably rejects them with its own error or builds a wrong path. I check the two lengths up front and throw an IllegalStateException that gives both counts. A path with 5 points and 6 types fails today with an index error at index 5. With the change it fails with "Cannot snap path to pixels: it has 5 points but 6 point types". Paths whose arrays match, which is the normal case, go through the loop unchanged, and the loop still rounds each point up with Math.ceil.

Tests should cover the following. Make fillShape fail by using a paint that throws on use, and make the context's setTransform2 throw too. The caller should receive the paint's exception with the transform failure in getSuppressed, and the clip should be back to its old value afterwards. A clean fill whose only failure is in setClip should surface an IllegalStateException whose cause is the setClip exception. fillLargeShape should put the context transform back whether or not the inner fill throws. snapToPixels should be reached with a path whose point and type counts differ, to check the message.

@@ -66,6 +66,7 @@
     private void paintShape(PaintBase paint, Shape shape, boolean draw, boolean fill)
     {
         Matrix oldMatrix = null;
+        Throwable failure = null;
 
         try {
             if (!(paint instanceof SolidBrush) && !(paint instanceof LinearBrush) && !context.getCurrentMatrix().isIdentity()) {
@@ -101,9 +102,16 @@
             if (fill) {
                 fillOffset(shape);
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             if (oldMatrix != null) {
-                paint.applyTransform(oldMatrix);
+                try {
+                    paint.applyTransform(oldMatrix);
+                } catch (RuntimeException e) {
+                    reportRestoreFailure(failure, e, "restore the brush matrix after painting a shape");
+                }
             }
         }
     }
@@ -159,15 +167,28 @@
                     // Scale the path down
                     GraphicsPath scaledPath = (GraphicsPath) path.deepClone();
                     Matrix origTransform = context.getTransform2();
+                    Throwable failure = null;
                     try
                     {
                         scaledPath.transform(new Matrix(0.01f, 0, 0, 0.01f, 0, 0));
                         context.scale2(100f, 100f);
                         fillWithBrush(paint, (Shape) scaledPath);
                     }
+                    catch (Throwable e)
+                    {
+                        failure = e;
+                        throw e;
+                    }
                     finally
                     {
-                        context.setTransform2(origTransform);
+                        try
+                        {
+                            context.setTransform2(origTransform);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            reportRestoreFailure(failure, e, "restore the context transform after filling a large path");
+                        }
                     }
                     return true;
                 }
@@ -297,27 +318,67 @@
 
 
 
+        Throwable failure = null;
         try
         {
             fillShape(paint, shapeToFill);
         }
+        catch (Throwable e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            // Restore all changes made with the context
+            // Restore all changes made with the context. Every step is attempted even if an
+            // earlier one fails, and a failure here never hides an exception from the fill.
+            RuntimeException restoreFailure = null;
             if (oldGraphicsTransform != null)
             {
-                context.getGraphics2D().setTransform(oldGraphicsTransform);
+                try
+                {
+                    context.getGraphics2D().setTransform(oldGraphicsTransform);
+                }
+                catch (RuntimeException e)
+                {
+                    restoreFailure = collectFailure(restoreFailure, e);
+                }
             }
             if (origTransform != null)
             {
-                context.setTransform2(origTransform);
-            }
-            context.getGraphics2D().setClip(oldClip);
+                try
+                {
+                    context.setTransform2(origTransform);
+                }
+                catch (RuntimeException e)
+                {
+                    restoreFailure = collectFailure(restoreFailure, e);
+                }
+            }
+            try
+            {
+                context.getGraphics2D().setClip(oldClip);
+            }
+            catch (RuntimeException e)
+            {
+                restoreFailure = collectFailure(restoreFailure, e);
+            }
             // The brush matrix is reapplied only when it was non-null and the fill left it
             // different by equals.
-            if ((origBrushMatrix != null) && !origBrushMatrix.equals(paint.getMatrix()))
-            {
-                paint.applyTransform(origBrushMatrix);
+            try
+            {
+                if ((origBrushMatrix != null) && !origBrushMatrix.equals(paint.getMatrix()))
+                {
+                    paint.applyTransform(origBrushMatrix);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                restoreFailure = collectFailure(restoreFailure, e);
+            }
+            if (restoreFailure != null)
+            {
+                reportRestoreFailure(failure, restoreFailure, "restore the graphics state after filling a shape");
             }
         }
 
@@ -332,6 +393,11 @@
         // get points
         FloatPoint[] points = path.getPoints();
         byte[] types = path.getTypes();
+        if (points.length != types.length)
+        {
+            throw new IllegalStateException("Cannot snap path to pixels: it has " + points.length
+                    + " points but " + types.length + " point types");
+        }
 
         for (int index = 0; index < types.length; index++)
         {
@@ -355,6 +421,37 @@
         context.getGraphics2D().fill(shape);
     }
 
+    /**
+     * Attaches a failure from restoring saved state to the exception that interrupted the work,
+     * so the original cause keeps propagating. Without one, the restore failure is thrown wrapped
+     * with a message naming the step that failed.
+     */
+    private static void reportRestoreFailure(Throwable primary, RuntimeException restoreFailure, String step)
+    {
+        if (primary != null)
+        {
+            if (primary != restoreFailure)
+            {
+                primary.addSuppressed(restoreFailure);
+            }
+            return;
+        }
+        throw new IllegalStateException("Failed to " + step, restoreFailure);
+    }
+
+    /**
+     * Keeps the first restore failure and records later ones as suppressed on it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     private static int debugIndex = 0;
 
     private static String debugFilePath = "c:/tmp/fillPath-debug.java";
